Someone who types a receipt number in RBBusquedaRecibo and presses Enter only gets the number padded. The receipt is not loaded until they reach for the search button, which slows down keyboard-only entry. Screens should be able to opt in with setConsultaConEnter(true), so that Enter also looks up the typed number, and read the setting back with getConsultaConEnter. A receipt loaded this way must still be available after the user leaves the field. Enter on an empty field or a protected panel looks nothing up. Screens that do not opt in behave exactly as now.

The key handling in this panel does very little today. keyPressed is an empty placeholder, and keyReleased reacts to Enter in the number field by calling rellenarConCeros and nothing else. Its own comment says that Enter pads the value like focus loss does and leaves estado as that call sets it. The comment on focusLost adds that, with the bar code disabled, data is loaded only through the button. Someone working from the keyboard therefore has to leave the field and activate the button to get the receipt.

Take "123" typed in the field, followed by Enter, on a panel with the bar code off. Under the present lines the release of the key runs rellenarConCeros, the text probably becomes "000000000123", and the method ends. No record is requested. With the option on, the same release pads the number first, then calls consultarPorTeclado, which drops any older data and calls validar, the method that asks the server. With the option off, the outcome stays the padded text and no query.

The behaviour has to be opt-in. Several screens create this panel, and some of them set it up explicitly with setRequerido(false), setProtegido(false), setDatosCompletos(false) and setEstado(1). None of them expects a remote call, or a message box, from a key that only pads today. A boolean that starts false, with a getter and setter in the style of getDatosCompletos and setDatosCompletos, leaves all of them with what they have now.

The obvious short cut is to have Enter do whatever the button does. I decide against it because the button also serves an empty field by opening the search window. A stray Enter in an empty field, perhaps only meant to move on, should not throw a window at the user. So consultarPorTeclado returns when the value is null or blank, and the button remains the way to browse for a receipt.

Protection needs its own check. A protected panel is meant to be closed to lookups, and the button is disabled for that purpose. I do not know whether a protected text field can still receive key events, so consultarPorTeclado tests getProtegido() itself and returns. It also returns at estado 3, the value that marks a rejected number, so pressing Enter again on a number already refused does not repeat the same refusal.

The less obvious part is what happens after a successful load. The user presses Enter, the record arrives, and the natural next step is to tab to another field. That runs focusLost, which today always starts with rellenarConCeros. With the bar code disabled, that call most likely puts estado back to 1. With it enabled, the comment on focusLost says that a full 12-character value drops the old data. Either way, a receipt loaded with Enter would be withheld or lost as soon as the user moved on, and the option would be useless in practice.

For that reason I add reciboVigente. It answers true only when the option is on, estado is 2, and the number in the field is the number of the record held. focusLost returns early when it is true, so both the estado and the record survive leaving the field. If the user has typed another number meanwhile, the comparison fails and focusLost goes on to pad and handle the value exactly as it does now.

With the option on, this also protects a receipt that came from the button or the search window, since the test looks at the record held and not at how it arrived. I think that is right: a screen that opts in wants the loaded receipt to stay while its number stays. With the option off, reciboVigente is false at its first condition, so the early return in focusLost can never be taken there.

The same test guards Enter itself. Suppose "000000000123" is loaded and estado is 2, and the user presses Enter once more. Without the check, the padding step would probably reset estado to 1 before anything else, and the data would then be either withheld or fetched again for no benefit. With the check, keyReleased returns before padding, estado remains 2, and no second query goes out.

There is a middle case, where the user retypes the short form "123" over a loaded "000000000123". The texts differ, so Enter pads first. After that, consultarPorTeclado evaluates reciboVigente again. If padding leaves estado at 2, the held record matches and is kept. If it leaves 1, the number is queried afresh and estado is settled by validar. Both outcomes end with data for the number in the field, provided the server accepts it.

Acting on key release brings a trap. validar probably shows a message box when the call fails, and a user often closes such a box with Enter. The press goes to the box, but the release can land on the number field once the focus returns. If every release triggered a lookup, an unavailable server would produce a box, then another query, then another box, for as long as the user kept pressing Enter.

To avoid that, keyPressed notes in enterPulsado that Enter went down in the field, and keyReleased consults only if that note is set, clearing it before doing anything else. focusLost clears it too, because a press may move the focus so that its release goes elsewhere, and a leftover note would make some later release look genuine. Doing the lookup directly in keyPressed is an alternative, but key repeat while Enter is held could send several queries, and padding would still happen on release, after the lookup instead of before it.

Padding without a noted press stays as it is: a lone release still calls rellenarConCeros unless a loaded receipt is being preserved. Errors follow the habit of the class, with a catch that prints the method name. The comments on focusLost and keyReleased, as well as the description at the top, have to mention the option, because the statement that data comes only through the button is no longer true for every panel.

A test should pin down the default first: with the option off, Enter pads and no query is made. With it on, typing "123" and pressing and releasing Enter should lead to one query for the padded number, and a focus loss afterwards should leave estado at 2 and the record in place. Further cases are an empty field, a protected panel, a second Enter on a loaded receipt, and a release with no press before it, none of which may reach the server. Changing the number after a load and then leaving the field should still follow the present path.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for entering a 12-position receipt number, either typed or picked from a search
  * window, and for loading and checking that receipt's data. Typed input is padded on focus loss or
- * Enter. The search button opens RBVentanaBusquedaRecibo when the field is empty, and otherwise
+ * Enter; with setConsultaConEnter(true), Enter also loads the receipt typed. The search button
+ * opens RBVentanaBusquedaRecibo when the field is empty, and otherwise
  * queries the server through validar. The record picked in the window comes back through
  * notificacionVentana. The text field's integer estado and the datosRecibo object, which may hold
  * a Krbrg101 or a Krbrg102, are the shared state that every path reads and writes. getDatosRecibo
@@ -66,6 +67,17 @@
 	 */
 	private boolean datosCompletos;
 	/**
+	 * Off by default, in which case Enter only pads the number. When true, Enter also runs the
+	 * server query for the number typed, and leaving the field keeps a receipt already loaded for
+	 * that number.
+	 */
+	private boolean consultaConEnter;
+	/**
+	 * True between an Enter press in the text field and its release there. An Enter that closes a
+	 * message box can deliver only its release to the field, and that must not start a query.
+	 */
+	private boolean enterPulsado;
+	/**
 	 * Horizontal gap between the text field and the bar code icon, measured on the first toggle; 0
 	 * means not yet measured. With the initial bounds, field x 23 minus icon x 3 gives 20.
 	 */
@@ -180,6 +192,38 @@
 	}
 	return;
 }
+/**
+ * Runs the server query for the number in the field on behalf of the Enter key. Unlike the button,
+ * it never opens the search window: an empty field is simply left alone.
+ */
+private void consultarPorTeclado() {
+	try {
+		// The button is disabled while the panel is protected, so Enter must not query either.
+		if (getProtegido() || getEstado() == 3 || reciboVigente())
+			return;
+		String numeroRecibo = getValue();
+		if (numeroRecibo == null || numeroRecibo.trim().length() == 0)
+			return;
+		// As with the button, a failed query must not leave data from an earlier number behind.
+		setDatosRecibo(null);
+		validar();
+	}
+	catch (Throwable e) {
+		System.out.println("RBBusquedaRecibo.consultarPorTeclado() : " + e);
+	}
+	return;
+}
+/**
+ * True when the Enter query is enabled and the data held is accepted (estado 2) and belongs to the
+ * number in the field, so padding again would only spoil its estado. Always false with the option
+ * off.
+ */
+private boolean reciboVigente() {
+	if (!consultaConEnter || getEstado() != 2)
+		return false;
+	String numeroRecibo = getValue();
+	return numeroRecibo != null && esNumeroDatosRecibo(numeroRecibo);
+}
 protected void fireHandleValueChanged(ValueChangedEvent event) {
 	try {
 		if (aValueChangedListener!= null)
@@ -210,11 +254,17 @@
 /**
  * Pads the number first. Then, with the bar code enabled, a full 12-character value drops the old
  * data and is set to estado 2 with no server query. With the bar code disabled, the estado left by
- * rellenarConCeros stands and data is loaded only through the button.
+ * rellenarConCeros stands and data is loaded only through the button or, when consultaConEnter is
+ * on, the Enter key. With that option on, a receipt already loaded for the number in the field is
+ * kept as it is.
  */
 public void focusLost(java.awt.event.FocusEvent e) {
 	try {
 		if (e.getSource() == getAqTextFieldNumeroRecibo()) {
+			// The release of an Enter pressed here may now go to another component.
+			enterPulsado = false;
+			if (reciboVigente())
+				return;
 			rellenarConCeros();
 			// States 3 and 4 can come from the rellenarConCeros call just above, so an empty or
 			// unpaddable value is not overwritten with 2 here.
@@ -315,6 +365,9 @@
 		}
 	}
 	return ivjCodigoBarras;
+}
+public boolean getConsultaConEnter() {
+	return consultaConEnter;
 }
 public boolean getDatosCompletos() {
 	return datosCompletos;
@@ -489,17 +542,30 @@
 	getAqTextFieldNumeroRecibo().addFocusListener(this);
 	getAqTextFieldNumeroRecibo().addKeyListener(this);
 }
+/**
+ * Only notes that Enter went down in the text field; the work is done on release.
+ */
 public void keyPressed(java.awt.event.KeyEvent e) {
-	// Espacio para tratamientos intermedios.
+	if (e.getSource() == getAqTextFieldNumeroRecibo() && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+		enterPulsado = true;
 }
 /**
  * Enter pads the value like focus loss does, but leaves estado as rellenarConCeros sets it,
- * without the 12-character step to estado 2 in focusLost.
+ * without the 12-character step to estado 2 in focusLost. When consultaConEnter is on, the padded
+ * number is then queried, unless its receipt is already loaded.
  */
 public void keyReleased(java.awt.event.KeyEvent e) {
 	try {
-		if (e.getSource() == getAqTextFieldNumeroRecibo() && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
-			rellenarConCeros();
+		if (e.getSource() != getAqTextFieldNumeroRecibo() || e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER)
+			return;
+		// Cleared before the query, which may show a message box that is closed with Enter.
+		boolean pulsadoEnCampo = enterPulsado;
+		enterPulsado = false;
+		if (reciboVigente())
+			return;
+		rellenarConCeros();
+		if (consultaConEnter && pulsadoEnCampo)
+			consultarPorTeclado();
 	}
 	catch (Throwable e1) {
 		System.out.println("RBBusquedaRecibo.keyReleased() : " + e1);
@@ -627,6 +693,12 @@
 		System.out.println("RBBusquedaRecibo.servicioListaRecibos() : " + e);
 	}
 	return null;
+}
+/**
+ * Chooses whether Enter in the text field also loads the receipt typed, as the button does.
+ */
+public void setConsultaConEnter(boolean p) {
+	consultaConEnter = p;
 }
 public void setDatosCompletos(boolean p) {
 	datosCompletos = p;
